The course title in each row gets a first-line indent meant to leave room for the "new" badge and the format icon. The indent does not follow what the row actually shows. The badge's width is added whenever the format icon is visible, which is always, even when the badge is hidden. The format icon's width is added even when the row has no format icon. On recycled rows this can leave a wide empty gap before titles that have no badge. The indent should cover only the icons the row displays, plus the usual 20 px offset.

Right now `getView` registers an `OnPreDrawListener` on the title's tree observer. The listener builds a `SpannableString` of `ClassName` with a `LeadingMarginSpan.Standard` whose first-line margin is derived from icon widths. It branches on `iv_left.getVisibility()`. In the visible branch the margin is `image_new.getWidth() + iv_left.getWidth() + 20`. In the other branch it is `iv_left.getWidth() + 20`.

The branch condition tests the wrong view. Nothing in the adapter ever hides `iv_left`. For a row without a format icon it only clears the background with `setBackground(null)`. So the first branch is effectively always taken. `image_new` is the view whose visibility really changes: it is `VISIBLE` when `IsNew == 1` and `GONE` otherwise. A `GONE` view is skipped during layout, so `getWidth()` probably keeps whatever bounds it had the last time it was laid out.

On a row that is recycled from a "new" course into a normal one, that stale width is still added. Suppose a recycled row had `image_new` at 30 px and `iv_left` at 40 px, and is rebound to a course with `IsNew` 0 and `ClassFormat` 1. The current code gives 30 + 40 + 20 = 90 px. Only the video icon is drawn, so 60 px is what the row needs.

The same mismatch applies to the format icon. When `ClassFormat` is neither 1 nor 2, the icon has no background but presumably keeps its layout size. If `iv_left` keeps a fixed 40 px, a plain course with no badge and no format icon gets at least 40 + 20 = 60 px of empty indent instead of just the 20 px offset.

I want the margin to be driven by the same data that decides what is drawn. The badge is shown exactly when `IsNew == 1`, and the format icon has an image exactly when `ClassFormat` is 1 or 2. The listener can test those two values directly and add each icon's width only when it applies, on top of the base 20.

To capture the values in the anonymous class, I declare `ClassFormat` and `IsNew` final. They are locals assigned once, so nothing else changes. I prefer this to checking `image_new.getVisibility()` inside the listener. The visibility check would fix the badge half, but it would not cover the format icon, whose visibility never changes. Reading the data keeps one source of truth for both icons.

I also considered hiding `iv_left` when there is no format. That would make a visibility test meaningful. But it would change the row layout in ways that depend on the layout file, and I would rather not risk shifting other views.

While rewriting the listener I also tidy how it unregisters itself. Today it is added to `tv_name`'s observer but removed through `image_new`'s observer. Once the row is attached those are probably the same window observer, but removing from the observer it was registered on is clearer and does not depend on that. I remove it first thing, so the one-shot behaviour holds even if span creation changes later. The `return false` that cancels the unindented draw pass stays as it is, and so does its comment.

With the new lines, the recycled example (IsNew 0, ClassFormat 1, widths 30 and 40) gives 20 + 40 = 60 px. A course with IsNew 1 and ClassFormat 2 gives 20 + 30 + 40 = 90 px, the same as today. A course with IsNew 0 and ClassFormat 0 gives 20 px. A course with IsNew 1 and ClassFormat 0 gives 20 + 30 = 50 px. Rows that show both icons keep their current indent, so only rows that were over-indented change. Wrapped lines still get a rest margin of 0.

A test should bind a row with IsNew 1 and then rebind the same recycled view with IsNew 0. It should check that the leading margin of the title span equals `iv_left` width plus 20 when ClassFormat is 1, and exactly 20 when ClassFormat is 0. It should also check that the listener runs once per bind. Callers are unaffected: `refreshData` and the adapter's public surface stay as they are.

@@ -76,9 +76,9 @@
             String ClassRecommend = obj.optString("ClassRecommend");
             final String ClassName = obj.optString("ClassName");
             int ClassTag = obj.optInt("ClassTag");
-            int ClassFormat = obj.optInt("ClassFormat");
+            final int ClassFormat = obj.optInt("ClassFormat");
             int StudyNumPer = obj.optInt("StudyNumPer");
-            int IsNew = obj.optInt("IsNew");
+            final int IsNew = obj.optInt("IsNew");
             int StudyNum = obj.optInt("StudyNum");
             String ClassCoverPic = obj.optString("ClassCoverPic");
             obj.optInt("TimetableId");
@@ -100,27 +100,28 @@
             myViewHolder.tv_name.setText(ClassName);
             final MyViewHolder finalMyViewHolder = myViewHolder;
             // Runs before the next draw, when the icons have measured widths, and sets the title
-            // again with a first-line indent equal to the icon widths plus 20.
+            // again with a first-line indent equal to the widths of the icons this row shows plus
+            // 20.
             myViewHolder.tv_name.getViewTreeObserver()
                     .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                finalMyViewHolder.tv_name.getViewTreeObserver().removeOnPreDrawListener(this);
                 SpannableString ss = new SpannableString(ClassName);
-                 if (finalMyViewHolder.iv_left.getVisibility()==View.VISIBLE){
-                     // Example: image_new at 30 px and iv_left at 40 px give 30 + 40 + 20 = 90 px.
-                     // The second argument, 0, leaves wrapped lines unindented.
-                     int padding = finalMyViewHolder.image_new.getWidth()+finalMyViewHolder.iv_left.getWidth()+20 ;//图片宽度加上自己想要的偏移量
-                     ss.setSpan(new LeadingMarginSpan.Standard( padding, 0 ), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     finalMyViewHolder.tv_name.setText(ss);
-                     finalMyViewHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                 }else{
-                     // When iv_left is not visible, only its width plus 20 is used, e.g. 40 + 20 =
-                     // 60 px.
-                     int padding = finalMyViewHolder.iv_left.getWidth()+20 ;//图片宽度加上自己想要的偏移量
-                     ss.setSpan(new LeadingMarginSpan.Standard( padding, 0 ), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     finalMyViewHolder.tv_name.setText(ss);
-                     finalMyViewHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                 }
+                // The row's own data decides which icons count: a GONE image_new may keep the
+                // width of an earlier binding, and iv_left without an icon is still laid out.
+                // Example: image_new at 30 px and iv_left at 40 px give 20 + 30 + 40 = 90 px with
+                // both icons, 20 + 40 = 60 px without the badge and 20 px with neither.
+                int padding = 20;//自己想要的偏移量
+                if (IsNew == 1) {
+                    padding += finalMyViewHolder.image_new.getWidth();
+                }
+                if (ClassFormat == 1 || ClassFormat == 2) {
+                    padding += finalMyViewHolder.iv_left.getWidth();
+                }
+                // The second argument, 0, leaves wrapped lines unindented.
+                ss.setSpan(new LeadingMarginSpan.Standard( padding, 0 ), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                finalMyViewHolder.tv_name.setText(ss);
                 // Returning false cancels the current draw pass, so the unindented title is not
                 // drawn.
                 return false;
